The upload test compares the body of only the first of its two uploads. The second recorded request is taken from the server and thrown away, so a repeat upload of the same file could go out malformed unnoticed. The file it sends is eight ASCII letters, so nothing shows that real image bytes survive the trip, although the part is declared binary. Please have both uploads checked against the full multipart layout, and cover a file of several thousand bytes that holds every byte value, compared byte for byte. All existing checks stay as strict as they are.

The present test uploads one file twice and receives two recorded requests. It keeps the first as request and builds a long expected string for it, but calls takeRequest for the second and drops the result. What the second call does today is only consume a request. If the second body were truncated, or lacked its file section, the test would still pass as long as the queued answer reached the listener.

That matters because a repeat upload of the same file is a case where multipart code can plausibly go wrong: a source read to its end, a boundary that no longer matches the header, a part that remembers its position. I have no evidence that any of this happens here, and I expect the second body to be correct. The recorded request is already in hand, though, so ignoring it wastes a cheap check.

The second gap is the content. The file holds "JPEGDATA", eight ASCII characters. Each is one byte with the same value in US-ASCII, ISO-8859-1 and UTF-8, so an upload path that decoded the file to text and encoded it again would send exactly the same eight bytes. The expected layout says Content-Transfer-Encoding: binary, yet the data could not tell a binary copy from a text conversion.

A concrete value shows it. Take a file byte of 0xFF. Sent raw, it is one byte. Read as ISO-8859-1 and written as UTF-8, it becomes the two bytes 0xC3 0xBF. With the letter J, 0x4A, both routes give 0x4A. Only the first kind of input exposes the fault, and the present test has none of it.

Simply putting high bytes into the existing test would not be enough, because that test compares strings obtained with readUtf8. Decoding invalid UTF-8 yields the replacement character, so a lone 0xFF and a lone 0xFE both come back as U+FFFD and compare equal. The comparison for arbitrary content therefore has to be made on byte arrays, with readByteArray on the recorded body and assertArrayEquals, not on decoded text.

For the two text uploads I still want the string comparison. When a header line differs, assertEquals on strings shows the differing text, whereas an array comparison reports an index and two numbers. So the expected body is best produced once as bytes and decoded as UTF-8 for the text case. The expected text for the first upload comes out the same as the string built now: head, then JPEGDATA, then the section for sessionid and the closing boundary.

That points to one helper, expectedBody, which takes the recorded request, the file name and the content. It keeps the check that the Content-Type starts with multipart/form-data and a boundary, and takes everything after the first equals sign as the boundary, as the test does now. Because it reads the header of the request it is given, each upload is measured against its own boundary. I don't want to assume that two uploads share a boundary, and reusing the first one for the second body would make the test depend on that.

The alternative is to copy the expected string a second and a third time into the test bodies. Those long literals are already hard to read, and three copies would drift. Another option is to assert only that the second body equals the first, but that fails for the wrong reason if the boundary is generated per upload. Parameterising the whole test class is heavier than the two scenarios deserve, since one has two answers and the other has one.

The file name also goes into the helper, since the existing upload uses 图.jpg and the byte test can use a plain raw.jpg. The head is encoded as UTF-8 before the content is appended, which matches the way the present comparison reads the name back. The content is appended untouched, so none of it goes through a charset on its way into the expected value. A small newFile helper replaces the inline stream writing, because both tests need a file with given bytes in the temporary folder.

For the content I want more than 0 to 255 once. A plain repeating pattern with period 256 would hide a swap of two aligned blocks, since 4096-byte blocks of it are identical. Using (byte) (i + i / 256) shifts each run by one: index 0 gives 0, index 255 gives 255, and index 256 gives 1 instead of 0. Each full run still holds every value once, and runs at different places differ, so lost, repeated or exchanged blocks become visible.

The length is 10000 bytes. That is 39 full runs of 256, which is 9984 bytes, plus 16 more, so the file ends in the middle of a run. It is probably larger than whatever copy buffer the file part uses, and a loop that writes a full buffer on its last pass would send too many bytes and fail the array comparison. Under the present data, eight bytes most likely fit in a single read, so the looping path is probably never exercised. The size is still small enough for a loopback transfer inside the existing five second limits.

The new scenario queues a single answer with status 20000 and checks that the result list holds exactly one success. It waits for the result the same way the existing test does, so the callback has landed before the assertions run. JUnit creates a new instance per test method, which gives each test its own result list. The connection is obtained through a shared instance, so it probably outlives a single test; each test should only depend on the answers it queues itself, and this one does.

The failure half of the existing scenario stays: the results must still read one success and then fail 40000 with its message. What the tests should pin down after this is that the first and second uploads both carry the whole layout, and that file bytes arrive unconverted, in order and in the right number. The opening comment says that only the first body is compared, which stops being true, so it has to describe both scenarios, and the class description can mention that the bytes are unchanged. Nothing outside the tests is affected.

@@ -1,12 +1,14 @@
 /*
  * Checks an upload against a local MockWebServer. upload() builds three parts (action, the file,
  * sessionid), wraps them in a MultipartEntity and queues a MultipartRequest whose listener records
- * each outcome in mResults. The test sends the same file twice against two queued answers. It then
- * compares the first recorded request's body character for character with the expected multipart
- * layout, and checks that the two answers were mapped to one success and then one failure.
+ * each outcome in mResults. One test sends the same file twice against two queued answers, compares
+ * both recorded bodies character for character with the expected multipart layout, and checks that
+ * the two answers were mapped to one success and then one failure. The other sends a file holding
+ * every byte value and compares the recorded body byte for byte.
  */
 package android.volley;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
@@ -43,7 +46,8 @@
 
 /**
  * An upload as DataProvider builds it: a multipart/form-data body with the string fields and the
- * file in order, answered through the Msg envelope (20000 succeeds, anything else fails).
+ * file in order and the file's bytes unchanged, answered through the Msg envelope (20000 succeeds,
+ * anything else fails).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -73,6 +77,39 @@
         mServer.shutdown();
     }
 
+    private File newFile(String name, byte[] content) throws Exception {
+        File file = mFolder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /**
+     * The body upload() should have sent for the file, using the boundary named in the request's
+     * own Content-Type. Built as bytes so that the content never passes through a charset.
+     */
+    private static byte[] expectedBody(RecordedRequest request, String fileName, byte[] content) throws Exception {
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+        // Everything after the first '=' of the header is taken as the boundary, e.g.
+        // "multipart/form-data; boundary=abc" gives "abc".
+        String boundary = contentType.substring(contentType.indexOf('=') + 1);
+        String head = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"action\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nmutiupload\r\n"
+                + "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"Filedata\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: image/jpg; charset=ISO-8859-1\r\nContent-Transfer-Encoding: binary\r\n\r\n";
+        String tail = "\r\n--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"sessionid\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\ns1\r\n"
+                + "--" + boundary + "--\r\n";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(head.getBytes("UTF-8"));
+        body.write(content);
+        body.write(tail.getBytes("UTF-8"));
+        return body.toByteArray();
+    }
+
     private void upload(File file) throws Exception {
         // Part order here fixes the order of sections in the body the test compares, and the
         // FilePart's content type and charset become its Content-Type line, e.g. "image/jpg;
@@ -98,10 +135,8 @@
     public void uploadSendsMultipartBodyAndMapsTheAnswer() throws Exception {
         // The non-ASCII file name is expected to come through unchanged in the filename parameter
         // of the file part's Content-Disposition.
-        File file = mFolder.newFile("图.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("JPEGDATA".getBytes("US-ASCII"));
-        }
+        byte[] content = "JPEGDATA".getBytes("US-ASCII");
+        File file = newFile("图.jpg", content);
         // Responses are served in queue order, so the first upload gets status 20000 and the
         // second 40000, which gives the expected success-then-fail list.
         mServer.enqueue(new MockResponse().setBody("{\"status\":20000,\"message\":\"上传成功\"}"));
@@ -112,23 +147,31 @@
         // entries in mResults fixed.
         Await.until(() -> mResults.size() >= 1, 5000);
         upload(file);
-        mServer.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest second = mServer.takeRequest(5, TimeUnit.SECONDS);
         Await.until(() -> mResults.size() >= 2, 5000);
 
-        String contentType = request.getHeader("Content-Type");
-        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
-        // Everything after the first '=' of the header is taken as the boundary, e.g.
-        // "multipart/form-data; boundary=abc" gives "abc".
-        String boundary = contentType.substring(contentType.indexOf('=') + 1);
-        String expected = "--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"action\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nmutiupload\r\n"
-                + "--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"Filedata\"; filename=\"图.jpg\"\r\nContent-Type: image/jpg; charset=ISO-8859-1\r\n"
-                + "Content-Transfer-Encoding: binary\r\n\r\nJPEGDATA\r\n"
-                + "--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"sessionid\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\ns1\r\n"
-                + "--" + boundary + "--\r\n";
-        assertEquals(expected, request.getBody().readUtf8());
+        // Compared as text, so that a mismatch shows the differing line.
+        assertEquals(new String(expectedBody(request, "图.jpg", content), "UTF-8"), request.getBody().readUtf8());
+        assertEquals(new String(expectedBody(second, "图.jpg", content), "UTF-8"), second.getBody().readUtf8());
         assertEquals("[success 上传成功, fail 40000 太大]", mResults.toString());
     }
+
+    @Test
+    public void uploadSendsFileBytesUnchanged() throws Exception {
+        // Each run of 256 bytes holds every byte value once and starts one higher than the run
+        // before it, so converted bytes and lost, repeated or swapped blocks all show up. The
+        // length is no multiple of 256, so the file ends inside a run.
+        byte[] content = new byte[10000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        mServer.enqueue(new MockResponse().setBody("{\"status\":20000,\"message\":\"上传成功\"}"));
+        upload(newFile("raw.jpg", content));
+        RecordedRequest request = mServer.takeRequest(5, TimeUnit.SECONDS);
+        Await.until(() -> mResults.size() >= 1, 5000);
+
+        // Compared as bytes: decoding would turn different invalid bytes into the same character.
+        assertArrayEquals(expectedBody(request, "raw.jpg", content), request.getBody().readByteArray());
+        assertEquals("[success 上传成功]", mResults.toString());
+    }
 }
